When the analytics helpers c1 and g0 or the view model scope helper o0 get the wrong kind of object, they fail with a bare ClassCastException or, for a null source, a NullPointerException that says nothing. Neither tells which helper failed or what it expected. The helpers are reached from many places, so tracking down the bad call means guesswork. Failures should name the helper, the expected type and what was actually received. Exception types and the events built from valid sources must stay exactly as they are today.

Right now c1 and g0 each cast p0 straight to app.analytics.ScreenEventSource inside the expression that builds the ScreenEvent, and o0 casts p0 to androidx.lifecycle.ViewModel inline in the call to getViewModelScope. When the argument has the wrong type, the runtime's generic ClassCastException is all the caller gets. When c1 or g0 get null, the cast succeeds and the NullPointerException comes from calling screenName() on null. That exception has no message tying it to c1 or g0. Since these helpers take Object, the compiler cannot catch a wrong argument. The stack trace is the only clue, and with two-character method names it is a poor one.

What I want is failures that explain themselves without changing their kind. A ClassCastException stays a ClassCastException, and the null case in c1 and g0 stays a NullPointerException. Any code that catches these today keeps working. I considered throwing IllegalArgumentException instead. It would read more naturally, but it changes the exception contract, and the task asks only for clearer diagnostics. Logging and then rethrowing would add noise and still leave the exception itself uninformative. So the message on the exception is the right place.

I'll add one private generic helper, checkedCast, that behaves like a plain cast. Null passes through, and a matching value is returned via type.cast. For a non-null value of the wrong type it throws a ClassCastException whose text names the calling method, the expected class name and the received class name. A second private helper, screenEventSource, serves c1 and g0. It rejects null with a NullPointerException carrying the same style of message, then delegates to checkedCast. Both helpers are private, so the subclass CloseAction and the existing public names are unaffected.

For o0 I deliberately let null pass through the way it does today. checkedCast returns null for null, and getViewModelScope receives exactly what it received before. That call probably rejects null itself as a Kotlin non-null parameter. I'd rather not replace that with my own check, because the exception it raises would then depend on my reading of the library rather than on this code.

The behaviour for valid input must not move. c1 given a source whose screenName() is Home still yields a ScreenEvent named Home_Close with a null second argument. g0 still gives Home_Open. The unchecked cast to T is untouched, so a caller expecting a different result type still fails only where it uses the result. The c1 javadoc says that, and I'll keep it while adding a sentence about the new early failure. The o0 javadoc also gets a sentence about the mismatch message. The g0 comment notes that its failures name g0.

Here are two concrete cases. Today c1 given the String "Home" throws the platform's ClassCastException about String and ScreenEventSource, with no mention of c1. Afterwards it throws a ClassCastException reading "n3.g1_2.c1 expects app.analytics.ScreenEventSource but got java.lang.String". Today g0 given null throws a message-less NullPointerException from the screenName() call. Afterwards it throws a NullPointerException reading "n3.g1_2.g0 expects app.analytics.ScreenEventSource but got null". The ordering matters slightly: the null check now happens before any cast, but it raises the same exception type at effectively the same moment.

Callers such as the news collector pass a real view model to o0, and other code builds events through these helpers. None of them should see any difference. A test should pin down that c1 and g0 still produce the _Close and _Open names for a valid source. It should check that a wrong-typed argument to c1, g0 and o0 raises ClassCastException with a message containing the method name and both class names. It should also check that null into c1 and g0 raises NullPointerException naming the method, and that null into o0 behaves exactly as before.

@@ -46,12 +46,14 @@
 
     /**
      * Builds a ScreenEvent named after the source's screen name plus _Close, with a null second
-     * argument, so a screenName of Home gives Home_Close. p0 must be a ScreenEventSource, and
-     * because the cast to T is unchecked, a caller expecting another type fails only where it uses
-     * the result.
+     * argument, so a screenName of Home gives Home_Close. p0 must be a ScreenEventSource; a null or
+     * a value of another type fails at once with a message that names c1, the expected type and what
+     * was received. Because the cast to T is unchecked, a caller expecting another result type still
+     * fails only where it uses the result.
      */
     public static <T> T c1(Object p0) {
-        return (T) new app.analytics.ScreenEvent(((app.analytics.ScreenEventSource) p0).screenName() + "_Close", null);
+        app.analytics.ScreenEventSource source = screenEventSource("n3.g1_2.c1", p0);
+        return (T) new app.analytics.ScreenEvent(source.screenName() + "_Close", null);
     }
     public static void g(Object p0, int p1) {
         app.compose.StandInComposition.show("n3.g1_2.g", p0, p1);
@@ -59,9 +61,11 @@
 
     /**
      * Works like c1 but uses the suffix _Open, so the two methods pair on the same screen name.
+     * Its failure messages name g0 instead of c1.
      */
     public static <T> T g0(Object p0) {
-        return (T) new app.analytics.ScreenEvent(((app.analytics.ScreenEventSource) p0).screenName() + "_Open", null);
+        app.analytics.ScreenEventSource source = screenEventSource("n3.g1_2.g0", p0);
+        return (T) new app.analytics.ScreenEvent(source.screenName() + "_Open", null);
     }
     public static <T> T i(Object p0, Object p1, int p2) { return null; }
     public static void l(String p0, long p1, boolean p2, Object p3, Object p4, int p5, int p6) {
@@ -75,10 +79,11 @@
 
     /**
      * p0 must be a ViewModel. The returned viewModelScope is cancelled when that view model is
-     * cleared.
+     * cleared. A non-null p0 of another type fails with a ClassCastException that names o0, the
+     * expected type and the class received.
      */
     public static kotlinx.coroutines.CoroutineScope o0(Object p0) {
-        return androidx.lifecycle.ViewModelKt.getViewModelScope((androidx.lifecycle.ViewModel) p0);
+        return androidx.lifecycle.ViewModelKt.getViewModelScope(checkedCast("n3.g1_2.o0", androidx.lifecycle.ViewModel.class, p0));
     }
 
     public static void p(Object p0, Object p1, Object p2, int p3) {
@@ -133,4 +138,24 @@
         return y0.ModifierChain.with("n3.g1_2.z0", p0, p1);
     }
 
+    /**
+     * Casts value to type like a plain cast, so null passes through, but a mismatch raises a
+     * ClassCastException whose message names the calling helper, the expected type and the class
+     * actually received.
+     */
+    private static <T> T checkedCast(String method, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(method + " expects " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Unwraps the screen event source for c1 and g0, naming the caller when p0 is null or of the wrong type. */
+    private static app.analytics.ScreenEventSource screenEventSource(String method, Object p0) {
+        if (p0 == null) {
+            throw new NullPointerException(method + " expects " + app.analytics.ScreenEventSource.class.getName() + " but got null");
+        }
+        return checkedCast(method, app.analytics.ScreenEventSource.class, p0);
+    }
+
 }
